The previews for the write-contract screen only render at the default font size with no fixed screen size, so a clipped description or a button pushed out of view on a small phone, or for a user with enlarged text, never shows up in them. They also skip the screen's starting point, where neither an error nor card detection is set. Please make every preview of this screen also render with large text, on a small screen, and with both combined, and add a preview of the untouched default state. The existing default renderings should stay available.

The three entry points, `previewCardDetection`, `previewErrorScreen` and `previewRetryErrorScreen`, each carry a bare `@Preview`. With no arguments, that annotation uses a font scale of 1 and sets neither `widthDp` nor `heightDp`. Each entry point therefore produces exactly one rendering, under the most forgiving conditions the screen will meet. The file exists to let someone judge the screen by eye, and it currently answers that question for one configuration only.

The states themselves are the reason this matters. The error preview shows two buttons, close and technical feedback, together with the too-many-retries description. The card detection preview has a title and a description. Text that wraps onto more lines takes height from whatever shares the screen with it, and the buttons are the part a user cannot afford to lose. Whether the content scrolls or adapts is decided in `TicketsWriteContractScreenContent`, so I do not claim that it breaks today. The gap is that the previews would not reveal it if it did.

There is a second gap in the set of states. The header says every preview copies the default `UiState` with exactly one section filled in. That leaves out the state with nothing filled in, which is probably what the screen holds before detection starts or an error arrives. It is cheap to show, because it is just `UiState(theme = Theme.RSS)` passed straight to the content.

For the configurations, I want one annotation class that carries several `@Preview` annotations, and I want each entry point to use it in place of the bare one. The obvious alternative is to stack the same four annotations on every function. With four entry points that would be sixteen annotations to keep in step, and a later change to the small-screen size could easily reach only some of them. Another option is a separate function per configuration, which multiplies the one-line wrappers without adding information. A single annotation, `WriteContractPreviews`, keeps the list in one place and leaves the wrappers as one-liners.

I choose four configurations: default, large font, small screen, and small screen with large font. The combined one is worth having because it is the tightest case. A layout can survive each constraint alone and still fail when both apply. The default one stays first, so the rendering people already look at is still there, now with a label. I leave out night mode: it would exercise colours rather than space, and the problem here is space.

The values need to be demanding but realistic. A font scale of 1.5 is clearly larger than the default without being extreme, and 320 by 480 dp is a small phone that is both narrow and short. The scale and the two dimensions each appear in two of the four annotations, so I make them private constants. Annotation arguments must be compile-time constants, and `private const val` satisfies that.

Take `previewErrorScreen` as an example. Under the present lines it gives one rendering, at font scale 1 and with no explicit size. Under the new lines it gives four: the same default, one at scale 1.5 with no explicit size, one at 320 by 480 dp with scale 1, and one at 320 by 480 dp with scale 1.5. If font scaling is linear, a text set at 16 sp occupies 24 dp in the last of these instead of 16 dp, on a width of only 320 dp. That is where a long description or button label is most likely to run out of room.

The untouched state goes from no rendering at all to the same four. In total the file moves from three renderings to sixteen. That is more for the preview pane to draw, but they are grouped by function and labelled by configuration, so finding one stays easy. The new body, `initialStatePreview`, passes `Modifier` and the RSS theme explicitly and has no click handlers to supply. It may turn out to look almost empty. That is still useful, because an unexpected leftover button or text would stand out there.

The annotation class relies on `@Preview` being repeatable and allowed on annotation classes. Recent versions of the Compose preview library support both, but the version this project resolves still has to be checked. No new import is needed, since `Preview` is already imported and the constants are plain Kotlin. Making the annotation private is enough, because every function that uses it sits beside it and is private too.

One comment becomes wrong and another incomplete if I leave them alone. The header says each preview fills exactly one section and speaks of `@Preview` entry points, so it has to describe the untouched state and the shared annotation. The comment above the entry points should also say that each one renders in every configuration. The `RatpTheme` wrapper stays on all of them, and the new entry point uses it in the same way.

The useful check is visual: open the sixteen renderings and confirm that both buttons of the error state remain reachable in the combined configuration. If the project captures screenshots from previews, they should pin down each state in each configuration. Any baseline keyed on the preview name may need refreshing, because the default rendering now has the name "Default". Nothing at runtime changes, since the previews are private and only feed tooling.

@@ -1,9 +1,11 @@
 /*
  * Compose previews for the write-contract screen content. Each preview function builds a default
- * UiState with the RSS theme, copies it with exactly one section filled in (a full error, a retry
- * error, or card detection) and renders TicketsWriteContractScreenContent with it. The @Preview
- * entry points at the end wrap those bodies in RatpTheme. Every click handler is an empty lambda,
- * so buttons render but do nothing.
+ * UiState with the RSS theme and renders TicketsWriteContractScreenContent with it. The initial
+ * preview leaves that state as it is; the others copy it with exactly one section filled in (a full
+ * error, a retry error, or card detection). The entry points at the end wrap those bodies in
+ * RatpTheme and carry WriteContractPreviews, which renders each of them once per configuration:
+ * default, large font, small screen, and both at once. Every click handler is an empty lambda, so
+ * buttons render but do nothing.
  */
 package fr.galrotec.feature.tickets.writecontract.ui
 
@@ -19,6 +21,34 @@
 import fr.galrotec.feature.tickets.component.LoadingUiState
 import fr.galrotec.feature.tickets.writecontract.viewmodel.TicketsWriteContractViewModel
 import fr.galrotec.library.core.model.TextContent
+
+/** Font scale of the large-font previews; the default scale is 1. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Screen size of the small-screen previews, narrow as well as short. */
+private const val SMALL_SCREEN_WIDTH_DP = 320
+private const val SMALL_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Renders the annotated preview in every configuration the write-contract screen should be checked
+ * in. Large text and a small screen both reduce the room left for the descriptions and buttons, and
+ * the last configuration combines them because a layout can cope with each one alone and still clip
+ * when both apply.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(
+    name = "Small screen",
+    widthDp = SMALL_SCREEN_WIDTH_DP,
+    heightDp = SMALL_SCREEN_HEIGHT_DP,
+)
+@Preview(
+    name = "Small screen, large font",
+    widthDp = SMALL_SCREEN_WIDTH_DP,
+    heightDp = SMALL_SCREEN_HEIGHT_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
+private annotation class WriteContractPreviews
 
 /**
  * Shows an error with two buttons, close and technical feedback, using the too-many-retries
@@ -68,6 +98,18 @@
 }
 
 /**
+ * The default state with no section filled in, so this preview shows the screen with neither an
+ * error nor card detection.
+ */
+@Composable
+private fun initialStatePreview() {
+    TicketsWriteContractScreenContent(
+        modifier = Modifier,
+        state = TicketsWriteContractViewModel.UiState(theme = Theme.RSS),
+    )
+}
+
+/**
  * The card detection state passes no Lottie animation, only a title and a description.
  */
 @Composable
@@ -88,16 +130,21 @@
 }
 
 /**
- * Each entry point wraps its preview body in RatpTheme so the content renders under the app theme.
+ * Each entry point wraps its preview body in RatpTheme so the content renders under the app theme,
+ * and renders once for every configuration listed on WriteContractPreviews.
  */
-@Preview
+@WriteContractPreviews
+@Composable
+private fun previewInitialState() = RatpTheme { initialStatePreview() }
+
+@WriteContractPreviews
 @Composable
 private fun previewCardDetection() = RatpTheme { cardDetectionPreview() }
 
-@Preview
+@WriteContractPreviews
 @Composable
 private fun previewErrorScreen() = RatpTheme { errorScreenPreview() }
 
-@Preview
+@WriteContractPreviews
 @Composable
 private fun previewRetryErrorScreen() = RatpTheme { retryErrorPreview() }
